Search result fragments can only be built for one fixed order and one fixed channel. A caller chooses the search type and the search source, but the order, channel type and channel code are always the same built-in values. A page that wants results for a particular channel, or in a different order, has no way to ask for them. Let callers choose the order and the channel when they build the fragment, setting a channel's type and code together. Code that builds search fragments the way it does today must keep getting exactly the same arguments.

`newSearchFragment` is a factory that fills a `Bundle` with five strings and sets it as the arguments of a `HomeSearchChildBookFragment`. Two of the five come from the caller: `searchType` from `str` and `searchSource` from `str2`. The other three, `orderBy`, `channelType` and `channelCode`, are literals, and the comment above them says outright that they are fixed defaults and not caller input. So the fragment is already handed an order and a channel, but nobody outside this method can influence them. The gap is in the factory, not in the set of arguments.

I expect the fragment reads these three keys and passes them on with its search request, since there would be little point in setting them otherwise. That still has to be checked in the fragment before a page relies on a non-default channel, along with which order and channel values the search accepts. Nothing here validates such values, and I don't want to invent a list of permitted ones. The keys themselves stay spelled as they are, because the receiving side presumably looks them up by those names.

The existing entry point has to survive unchanged. `SearchItemLambda` takes a `MiscUtils2` from `HomeSearchChildBookFragment.defaultFactory`, probably to hand it over as the first argument of `newSearchFragment`. I therefore keep the signature, including that odd first parameter, which is only null-checked. The method keeps that check and then delegates to a new method with the default values. The order of failures stays the same too: a null first argument throws first, then a null search type, both before any fragment is created.

The most obvious way to open this up is three more string parameters. I decide against it because the call would then take five strings in a row, and swapping a channel type with a channel code, or an order with a search source, would compile without complaint. A small value class, `SearchScope`, groups the three strings that belong together and names them where they are set. The new method `newScopedSearchFragment` takes the search type, the search source and a scope. It leaves out the `MiscUtils2` parameter, since a static factory gains nothing from an argument it only checks for null.

Another route would be to let callers modify the fragment's arguments after it is built. That spreads the key strings over every page that needs a channel and makes a typo in a key a silent fault. Keeping all five `putString` calls in one method means the keys are written once, and both entry points go through the same lines.

The default values move to one shared constant, `defaultSearchScope`, next to the other shared static instances at the top of the class. Because it is shared, it must not be mutable: a page that picked its own channel on a mutable default would change the results of every later default search. So the fields of `SearchScope` are final, its constructor is private, and `withOrderBy` and `withChannel` return a new scope and leave the receiver alone. Callers always start from the default and override only what they care about.

`withChannel` takes the type and the code in one call. If they had separate methods, a caller could change the type and forget the code, and the fragment would receive the new type with the default code "0". Probably a code is only meaningful within its type, and even if it isn't, asking for both costs the caller nothing. The order is independent of the channel, so it gets its own method, and the two can be chained either way round with the same outcome.

For nulls I follow the `getClass()` idiom the factory already uses. The search type and the scope are required by the new method, and each `with` method rejects null strings at the point where they are supplied, which is easier to trace than a null that turns up later inside the fragment. The search source stays optional, as the present documentation says, and is stored as given.

Take a call with search type "book" and source "home". Today the bundle holds "book" and "home" plus channel type "1" and channel code "0", and no argument can alter the last two. With the new lines the same call delegates with `defaultSearchScope` and yields the same bundle. Calling `newScopedSearchFragment("book", "home", defaultSearchScope.withChannel("2", "7"))` gives channel type "2" and channel code "7", with the order still at its default. There is no equivalent call under the present lines.

A test should pin down the five arguments of a default fragment, so that the shared constant can't drift from the current literals unnoticed. It should also check that a scope with a changed channel reaches the bundle, that changing only the order leaves the channel at "1" and "0", and that `defaultSearchScope` is unaffected after both `with` methods have been called on it. Null cases are worth a line each: a null source is accepted, while a null search type, scope, order or channel part throws. The class comment and the method's documentation also need rewording, since both would otherwise describe the order and channel wrongly or not at all.

@@ -1,6 +1,6 @@
 /*
  * Static helpers start the guide detail and PSN trophy screens and build a search result fragment
- * with fixed channel arguments. Instances differ only by kind. accept ignores its argument, now
+ * limited by a SearchScope. Instances differ only by kind. accept ignores its argument, now
  * returns wall-clock milliseconds, and toString gives "EmptyConsumer" only for kind 8. The three
  * shared instances use kinds 1, 2 and 3, so their toString falls back to Object's.
  */
@@ -29,6 +29,9 @@
     public static final MiscUtils2 emptyConsumerTwo = new MiscUtils2(2);
     public static final MiscUtils2 emptyConsumerThree = new MiscUtils2(3);
 
+    // Order, channel type and channel code of every search that does not choose its own.
+    public static final SearchScope defaultSearchScope = new SearchScope("", "1", "0");
+
     public MiscUtils2(int i) {
         this.kind = i;
     }
@@ -45,20 +48,29 @@
     }
 
     /**
-     * The first argument is only null-checked. str is required, while str2 is stored as given and
-     * may be null.
+     * Searches in defaultSearchScope. The first argument is only null-checked. str is required,
+     * while str2 is stored as given and may be null.
      */
     public static HomeSearchChildBookFragment newSearchFragment(MiscUtils2 miscUtils2, String str, String str2) {
         miscUtils2.getClass();
-        str.getClass();
+        return newScopedSearchFragment(str, str2, defaultSearchScope);
+    }
+
+    /**
+     * Searches in the given scope, for pages that show one channel or use another order. searchType
+     * and scope are required, while searchSource is stored as given and may be null.
+     */
+    public static HomeSearchChildBookFragment newScopedSearchFragment(
+            String searchType, String searchSource, SearchScope scope) {
+        searchType.getClass();
+        scope.getClass();
         HomeSearchChildBookFragment homeSearchChildBookFragment = new HomeSearchChildBookFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchType", str);
-        // orderBy, channelType and channelCode are fixed defaults, not caller input.
-        bundle.putString("orderBy", "");
-        bundle.putString("channelType", "1");
-        bundle.putString("channelCode", "0");
-        bundle.putString("searchSource", str2);
+        bundle.putString("searchType", searchType);
+        bundle.putString("orderBy", scope.orderBy);
+        bundle.putString("channelType", scope.channelType);
+        bundle.putString("channelCode", scope.channelCode);
+        bundle.putString("searchSource", searchSource);
         homeSearchChildBookFragment.setArguments(bundle);
         return homeSearchChildBookFragment;
     }
@@ -93,4 +105,34 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Order and channel of a search. The with methods return a changed scope and leave the one they
+     * are called on as it is, so defaultSearchScope can be shared.
+     */
+    public static final class SearchScope {
+        public final String orderBy;
+        public final String channelType;
+        public final String channelCode;
+
+        private SearchScope(String orderBy, String channelType, String channelCode) {
+            this.orderBy = orderBy;
+            this.channelType = channelType;
+            this.channelCode = channelCode;
+        }
+
+        public SearchScope withOrderBy(String orderBy) {
+            orderBy.getClass();
+            return new SearchScope(orderBy, this.channelType, this.channelCode);
+        }
+
+        /**
+         * Type and code are set together, so that a new type never keeps the old code.
+         */
+        public SearchScope withChannel(String channelType, String channelCode) {
+            channelType.getClass();
+            channelCode.getClass();
+            return new SearchScope(this.orderBy, channelType, channelCode);
+        }
+    }
 }
